The role switch between the leader home and the agency home is only tried once in each direction. The test taps the switch on the leader home, taps back from the agency home, checks that a GuideNavActivity was started, and ends there. Nothing shows that the leader home we come back to can switch again, or that the stored role and the agency identity hold up over several legs. I want a case that goes leader→agency→leader more than once and checks the stored role after every leg. The existing case should keep all of its checks.

The one test in this class does all of the setup inline. It registers a leader with `Accounts.register("LEADER", …)` and certifies it. It launches the home and waits for the stored leader state to become NEW. It approves the phone, fills in the profile through `/leader/detail/update`, pushes the last message and waits for `isPass()`. Then `AppDriver.server().addRole(phone)` gives the phone an agency identity, and the home is relaunched until the stored user has an agency. Only after all of that does the switch get tested.

The switch checks are one-shot. The test taps `rlToGroup` and asserts that the leader home is finishing. It takes the `AgencyNavActivity` from `AppDriver.next()` and checks that the current role is "AGENCY". It then taps `rlToGuider`, asserts only that the next started activity is a `GuideNavActivity`, and checks "LEADER". That returned leader home is never used. So a fault that only shows on the second trip goes unnoticed: a home started from the agency side that cannot switch again, or a stored role that stops following the taps. Concretely, today the stored role goes "AGENCY" then "LEADER" and the test stops. I want it to go "AGENCY", "LEADER", "AGENCY", "LEADER", with every leg checked.

A second test needs the same setup, and copying about fifteen lines of registration, approval and role-adding would be the obvious but poor way to get it. The existing test already falls into three clear stages. I will pull each stage into a private static helper in the same style as `text()`.

`certify(name, phone)` registers the leader, runs the background work, reads the stored user and certifies it, then returns that `User`. It returns the user because later steps need it: `Background.own(u, …)` and `Background.lastMessage(u, true)` both take it.

`approve(u, phone)` does the server approval, the profile update with the same field values, the push, the run, and the wait for `isPass()`.

`addAgency(phone)` does the `addRole`, relaunches the home, runs, waits for the agency identity, and returns the new `GuideNavActivity`.

I am deliberately not putting the home launch and the wait for NEW into `certify`. The first test opens the drawer on that exact home and asserts `tvCertificating` before approval, so it needs the activity handle at that point. Returning both the user and the activity would need a holder type, which is more than this calls for. Keeping the launch in the test body costs three lines in each test and keeps every helper doing one thing.

With the helpers in place, the existing test keeps every assertion in the same order. Its first stage becomes `final User u = certify("抽屉领队", phone);` followed by the same launch, run and wait for NEW. The approval block becomes `approve(u, phone)`, and the comment before it still describes what happens, now inside the helper. The `addRole` block becomes `guide = addAgency(phone);`. One comment says the 45% completeness comes from "the profile fields filled in above". That would now be wrong, because the fields are filled in inside `approve()`, so I reword it to point there. No check is dropped or loosened. The server calls get the same arguments in the same order, so the 45% figure and the "1" message count should come out as before.

The new test, `roleSwitchKeepsWorkingOverRepeatedRoundTrips`, runs on a fresh phone from `Accounts.newPhone()` with its own name. It certifies, launches, waits for NEW, approves and adds the agency identity, which reaches the state the original test had before its switch. It then loops over two trips. Each trip opens the drawer on the current leader home and taps `rlToGroup`. It asserts the leader home is finishing, takes the agency home and checks "AGENCY". It then opens the agency drawer, taps `rlToGuider` and takes the leader home that comes back. It checks "LEADER" and asserts that the stored user still has an agency. The returned leader home becomes the `guide` for the next trip, which is exactly the path the current test never takes.

After each `AppDriver.next()` I call `Background.run()`. The class header says work has to be drained after each step that starts it, and a freshly started home probably loads the stored user in the background. Draining before the next tap keeps the loop from racing the screen. In the current test the new agency home is used straight away without a run. The extra run is harmless and makes the loop more robust.

I check the agency identity with `assertNotNull`, so that import joins the other static Assert imports. I am not asserting that the agency home is finishing after the way back. The existing comments only promise that for the leader home, and I do not want to pin behaviour that is not claimed anywhere.

Edge cases: `AppDriver.next()` is assigned straight to an `AgencyNavActivity` in the existing test, so it is generic in its return type and can be assigned to `GuideNavActivity` the same way. I expect that, if the returned activity were not a leader home, the assignment would throw a ClassCastException and fail the test. It still has to be checked that this holds for a generic method whose result is assigned to a typed variable. If it does not, the `instanceof` check stays in the first test anyway. `Background.reset()` in `setUp` gives each test a clean queue, and each test uses its own phone, so the two tests do not share server state.

Finally, the file header gets a sentence on the second case, so the class description still matches what it drives.

@@ -3,11 +3,13 @@
  * server. A newly registered leader is certified and then approved, and the drawer is checked at
  * each stage. An agency identity is then added, and the drawer's switch entries move between the
  * two homes. After each step that starts work, Background.run() is called, and the test waits on
- * the stored user because the screens update it asynchronously.
+ * the stored user because the screens update it asynchronously. A second case switches back and
+ * forth more than once and checks the stored role after every leg.
  */
 package com.solvarex.captain.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Registers a leader under the given name and phone and certifies it; returns the stored user. */
+    private static User certify(String name, String phone) {
+        Accounts.register("LEADER", name, phone);
+        Background.run();
+        final User u = SPUtils.getUser(AppDriver.app());
+        Background.certifyLeader(u);
+        return u;
+    }
+
+    /**
+     * The server approves the account and the profile details are filled in; then the user's last
+     * message is pushed, and this waits until the stored leader isPass.
+     */
+    private static void approve(User u, String phone) {
+        AppDriver.server().approve(phone);
+        Background.own(u, "/leader/detail/update", "label", "细心", "city", "上海市", "cityCode", "310000",
+                "experience", "3年", "description", "带团多年");
+        Background.push(Background.lastMessage(u, true));
+        Background.run();
+        AppDriver.waitFor(() -> SPUtils.getUser(AppDriver.app()).getLeader().isPass());
+    }
+
+    /**
+     * Gives the phone an agency identity and relaunches the leader home, waiting until the stored
+     * user has picked it up.
+     */
+    private static GuideNavActivity addAgency(String phone) {
+        AppDriver.server().addRole(phone);
+        GuideNavActivity guide = Background.launchHome();
+        Background.run();
+        AppDriver.waitFor(() -> SPUtils.getUser(AppDriver.app()).getAgency() != null);
+        return guide;
+    }
+
     @Test
     public void drawerShowsTheAccountAndSwitchesRoleOnlyWithBothIdentities() {
         final String phone = Accounts.newPhone();
-        Accounts.register("LEADER", "抽屉领队", phone);
-        Background.run();
-        final User u = SPUtils.getUser(AppDriver.app());
-        Background.certifyLeader(u);
+        final User u = certify("抽屉领队", phone);
         GuideNavActivity guide = Background.launchHome();
         Background.run();
         // After certification the stored leader state becomes NEW, and the drawer shows the
@@ -67,12 +100,7 @@
 
         // The server approves the account and the profile details are filled in; then the user's
         // last message is pushed, and the test waits until the stored leader isPass.
-        AppDriver.server().approve(phone);
-        Background.own(u, "/leader/detail/update", "label", "细心", "city", "上海市", "cityCode", "310000",
-                "experience", "3年", "description", "带团多年");
-        Background.push(Background.lastMessage(u, true));
-        Background.run();
-        AppDriver.waitFor(() -> SPUtils.getUser(AppDriver.app()).getLeader().isPass());
+        approve(u, phone);
         ViewPager pager = guide.findViewById(R.id.vpGuiderNav);
         assertTrue(guide.mTabFrgmts.get(0) instanceof FindGroupFragment);
         assertTrue(guide.mTabFrgmts.get(1) instanceof ScheduleManagerFragment);
@@ -82,7 +110,8 @@
         Background.openDrawer(guide);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("抽屉领队", text(guide, R.id.tvGuideName));
-        // This is the completeness figure the app derives from the profile fields filled in above.
+        // This is the completeness figure the app derives from the profile fields filled in by
+        // approve().
         assertEquals("资料完整度45%", text(guide, R.id.tvProgress));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tvCertificated).getVisibility());
         assertEquals("one label: the earlier state's is hidden", View.GONE, guide.findViewById(R.id.tvCertificating).getVisibility());
@@ -95,10 +124,7 @@
 
         // addRole gives the phone an agency identity, which the relaunched home picks up into the
         // stored user.
-        AppDriver.server().addRole(phone);
-        guide = Background.launchHome();
-        Background.run();
-        AppDriver.waitFor(() -> SPUtils.getUser(AppDriver.app()).getAgency() != null);
+        guide = addAgency(phone);
         Background.openDrawer(guide);
         assertEquals("1", text(guide, R.id.tvMsgCount));
         AppDriver.tap(guide, R.id.rlToGroup);
@@ -115,4 +141,34 @@
         assertTrue(AppDriver.next() instanceof GuideNavActivity);
         assertEquals("LEADER", SPUtils.getCurrentRole(agency));
     }
+
+    @Test
+    public void roleSwitchKeepsWorkingOverRepeatedRoundTrips() {
+        final String phone = Accounts.newPhone();
+        final User u = certify("往返领队", phone);
+        Background.launchHome();
+        Background.run();
+        AppDriver.waitFor(() -> "NEW".equals(SPUtils.getUser(AppDriver.app()).getLeader().getState()));
+        approve(u, phone);
+        GuideNavActivity guide = addAgency(phone);
+
+        // Each trip goes leader -> agency -> leader; the leader home reached on the way back is the
+        // one that must switch again on the next trip.
+        for (int trip = 0; trip < 2; trip++) {
+            Background.openDrawer(guide);
+            AppDriver.tap(guide, R.id.rlToGroup);
+            assertTrue(guide.isFinishing());
+            AgencyNavActivity agency = AppDriver.next();
+            Background.run();
+            assertEquals("AGENCY", SPUtils.getCurrentRole(agency));
+
+            Background.openDrawer(agency);
+            AppDriver.tap(agency, R.id.rlToGuider);
+            guide = AppDriver.next();
+            Background.run();
+            assertEquals("LEADER", SPUtils.getCurrentRole(guide));
+            assertNotNull("the agency identity survives the switch",
+                    SPUtils.getUser(AppDriver.app()).getAgency());
+        }
+    }
 }
